Once a rule is recorded as executed for a user, nothing can take that record back, so a rule meant to fire again stays executed for that user after every restart. Let callers make a single rule eligible again for a given user, and learn when that has finished. The user's other executed rules and aggregate values must stay as they are.

The stored state has two kinds of update: aggregate values and executed rules. For executed rules the work goes one way only. The code ahead of the `-1, null` arguments writes the user's row with the rule recorded, and there is no counterpart that takes a rule out. A campaign that should run a second time, or a rule marked too early, therefore has no way back short of touching the table by hand. The bridge calls `markRuleExecuted` with a rule id and the current `appUid`, so an inverse taking the same two values fits how the program already addresses this data.

I add `clearRuleExecuted` beside the marking method, built as one `Work` that reads the row, drops the key and writes the result. Doing it as a fetch followed by a separate write would let another queued update slip in between, and the later write could then lose an entry. Blanking the whole `rules` column would be simpler, but it would make every rule eligible again, which is far more than asked. Unlike the marking call, which passes `-1` and `null`, this one accepts a request id and a callback, because whoever re-arms a rule probably wants to reload state afterwards. A null callback is already normal here: the bridge passes one to `updateAggregates`.

Take a user whose `rules` text is {"r1":100,"r2":200}. At present no operation yields that text without r1. With the new method, clearing r1 stores {"r2":200}, and clearing r2 next stores {}. Clearing r9 from the first text finds no such key, so nothing is written and the text stays exactly as it was. Only `rules` goes into the values handed to `writeState`, so the aggregates in the same row are untouched.

The quiet cases matter more than the main one. A user without a row has nothing to clear, and I return before `writeState` so that no empty row gets inserted. If the column is null or its text does not parse, `parse` hands back an empty object, `remove` returns null, and the stored value is left alone instead of being replaced by {}. I apply `String.valueOf` to the rule id so that a null id maps to the text "null", the same treatment the class gives ids elsewhere. An engine that is already running probably keeps its own copy of the executed rules, so the method comment promises the effect only for one started later.

The header comment speaks of "both updates", which stops being true with a third, so it needs rewording, along with a remark that clearing writes only when the rule is stored. Tests should pin down that clearing one of two rules keeps the other and the aggregates, that an unknown rule or unreadable text leaves the column unchanged, and that a user without a row still has none afterwards. It still has to be checked that the code restoring the state accepts an empty object in `rules`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the rule tables through the shared SqlDatabase. Queries come back through a
- * DatabaseCallback, and updates run as Work items. Both updates use readState and writeState,
+ * DatabaseCallback, and updates run as Work items. All updates use readState and writeState,
  * which read the user's single row and then update it or insert one. Each Work reads and writes
  * within the same run call. Only the column being changed is written, so aggregates and executed
- * rules update independently.
+ * rules update independently. Clearing an executed rule writes only when that rule is stored.
  */
 package com.quadavan.ruleengine;
 
@@ -76,6 +76,32 @@
     }
 
     /**
+     * Takes the rule out of the user's executed rules, so an engine started later may execute it
+     * again. The other executed rules keep their times.
+     */
+    public void clearRuleExecuted(final String ruleId, final String appUid, int requestId, DatabaseCallback callback) {
+        database.run(new SqlDatabase.Work() {
+            @Override
+            public ArrayList<ContentValues> run(SQLiteDatabase db) {
+                ContentValues state = readState(db, appUid);
+                if (state == null) {
+                    // Without a row no rule was executed, and none is inserted just to say so.
+                    return null;
+                }
+                // Unreadable JSON parses to an empty object, so nothing is removed and the stored
+                // text stays as it is.
+                JSONObject executed = parse(state.getAsString("rules"));
+                if (executed.remove(String.valueOf(ruleId)) != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("rules", executed.toString());
+                    writeState(db, appUid, true, values);
+                }
+                return null;
+            }
+        }, requestId, callback);
+    }
+
+    /**
      * Stores the aggregate values the rules reported, for the current user.
      */
     public void updateAggregates(final String aggregatesJson, int requestId, DatabaseCallback callback) {
